A HeyConfig carries a session timeout and a session cache directory, but installSSLSessionCache2 only accepts an OpenSSLContextImpl. Code that uses a platform SSLContext has to fall back on variants that always set one week, so the configured timeout is lost. installSSLSessionCache2 should also accept a platform SSLContext and honour the config's timeout and directory. A null config should leave the context untouched, and a missing directory should still get the size cap and timeout. The session strategy does not apply there. The setup steps now repeated across variants should live in one place, and existing calls must behave as before.

The object offers two families of entry points, one for the platform SSLContext and one for OpenSSLContextImpl. Only the second family has a variant driven by HeyConfig. It reads the strategy and the cache path from the config and assigns sessionTimeoutSecond to the client session context. The platform family takes either a ready SSLSessionCache or a File, and neither signature leaves room for a timeout.

The cause is that the platform variants write the timeout themselves. Both assign 60 * 60 * 24 * 7, which is 604800 seconds. Whoever holds a HeyConfig and a platform SSLContext can pull the directory out of the config and pass it as a File, but the timeout is then overwritten with a week. They would have to set the timeout again afterwards, which means knowing what the helper does inside.

An example makes the gap concrete. Take a config whose sessionTimeoutSecond is 86400 and whose cache path is a usable directory. Passing that directory to the File variant today gives a cache size of 800 and a timeout of 604800. With the config accepted directly for a platform context, the size is still 800 and the timeout is 86400, and below API P the same directory also backs the installed SSLSessionCache.

A second example is a config with a timeout of 3600 and no cache path. Today the File variant receives null and returns at once, so neither size nor timeout is set. The new overload sets 800 and 3600 first and only then looks at the path, finds none and stops. That matches the config variant for OpenSSLContextImpl, where size and timeout are assigned whenever a session context exists, whether or not a path is configured.

I keep the name installSSLSessionCache2 and overload on the second parameter. The name already means setup from a HeyConfig, so a caller finds the platform version where they expect it. The second parameter is non-null in both overloads and the types are unrelated, since one is SSLContext and the other OpenSSLContextImpl, so existing calls should keep resolving to the overload they use now, even when the config argument is a literal null.

Writing the new overload by copying the File variant would be the quickest route, but it would produce a third copy of the version check, the getMethod lookup for install, the invoke and the catch. The two existing copies already differ only in where the cache comes from. A third copy is one more place to forget when the reflective step changes, so I want that step in a single private function before adding anything on top of it.

The delicate point in sharing it is when the cache gets built. The File variant constructs SSLSessionCache inside the try, and its comment says that a failure there is swallowed too. It also constructs it only below API P. If the shared function took a finished cache, every caller would have to build it beforehand, outside both the check and the try. An unusable directory would then surface as an exception, and newer platforms would open a directory they never use.

So the shared function takes a lambda that produces the cache and calls it inside the try. The variant that already holds a cache passes a lambda returning it. The File variant passes one that constructs it from the file. The config overload does the same with the configured path. In all three, the lambda runs only below API P, and a failure leaves the in-memory settings in place, because those are applied before the lambda ever runs.

The size cap is the other repeated piece. The number 800 is written out in every variant, and the week-long timeout in three of them, once with a comment spelling out 604800. I name both as private constants and add one small function that sets the cap and a given timeout on an SSLSessionContext. The variants without a config pass the one-week constant and the two config overloads pass sessionTimeoutSecond.

Order matters slightly for the OpenSSLContextImpl variants, and I leave it alone. The File one attaches the persistent cache before touching size and timeout, while the config one sets size and timeout before moving on to the strategy. I call the shared function at exactly those points. The File one currently fetches the session context again for each assignment; I use the reference it already holds, as the config variant does. The engine probably returns the same object each time, so this should make no difference.

Null handling stays as it is too. The config variant declares its session context as nullable and uses safe calls, so I wrap the shared call in a let and a null context is still skipped. The platform variants dereference clientSessionContext without a check today and would fail on null. Passing that value on still fails, before the cap is assigned. I do not want to loosen that here, because nobody has asked for a different outcome.

The strategy is the one config value the platform overload cannot use. In the existing config variant it is applied only when the session context is a ClientSessionContext, and a platform context goes through the plain SSLSessionContext type. Dropping it silently would be confusing, so the doc comment on the new overload says that it is not used. The overview at the top also needs correcting, since it describes installSSLSessionCache2 as a single function belonging to the OpenSSLContextImpl family.

The timeout is passed through as configured, without clamping or substituting the week for odd values. The existing config variant does the same, and having the two overloads interpret one field differently would be worse than either reading. Whether HeyConfig itself validates sessionTimeoutSecond still has to be checked, but that is a question for the config and not for this code.

Tests should pin down the new overload first: a timeout of 86400 ends up on the client session context together with 800, a null config changes nothing, and a config without a path still sets both values. An unusable directory below API P should raise nothing and leave size and timeout set. For the existing variants without a config, a check that they still give 800 and 604800 guards the consolidation. The reflective install itself needs a device or emulator below API P, so I would keep that case separate from the plain assertions.

@@ -3,7 +3,8 @@
  * variant caps the in-memory cache at 800 sessions and sets a timeout. The platform SSLContext
  * overloads also install Android's SSLSessionCache by reflection below API P. The
  * OpenSSLContextImpl overloads attach a directory-backed FileClientSessionCache as the persistent
- * store, and installSSLSessionCache2 takes the timeout and session strategy from a HeyConfig.
+ * store. The installSSLSessionCache2 overloads take the timeout and the cache directory from a
+ * HeyConfig, and the OpenSSLContextImpl one takes the session strategy from it as well.
  */
 package com.heytap.nearx.okhttp.extension.util
 
@@ -22,6 +23,12 @@
 
 object SSLUtils {
 
+    // Upper bound on the sessions the in-memory cache keeps, shared by every variant.
+    private const val SESSION_CACHE_SIZE = 800
+
+    // 604800 seconds, which is one week. Used by the variants that take no HeyConfig.
+    private const val DEFAULT_SESSION_TIMEOUT = 60 * 60 * 24 * 7
+
      /**
      * 缓存SSLSession
      */
@@ -29,12 +36,21 @@
         // A null cache leaves the context untouched, including its size and timeout.
         cache ?: return
 
-        context.clientSessionContext.sessionCacheSize = 800
-        // 60*60*24*7 = 604800 seconds, which is one week.
-        context.clientSessionContext.sessionTimeout = 60 * 60 * 24 * 7
+        applySessionLimits(context.clientSessionContext, DEFAULT_SESSION_TIMEOUT)
+        installPlatformCache(context) { cache }
+    }
+
+    /**
+     * Installs the cache supplied by [openCache] on a platform context. [openCache] is only called
+     * below API P, so newer platforms never open the cache directory.
+     */
+    private fun installPlatformCache(context: SSLContext, openCache: () -> SSLSessionCache) {
         //****Android 8.1(API 27)以及以下版本 开启SessionTicket 优化*****
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             try {
+                // The cache is opened inside the try, so a failure here is swallowed too.
+                val cache = openCache()
+
                 val method = SSLSessionCache::class.java.getMethod(
                     "install",
                     SSLSessionCache::class.java,
@@ -53,28 +69,8 @@
 
     fun installSSLSessionCache(file: File?, context: SSLContext) {
         file ?: return
-        // 缓存7天
-        context.clientSessionContext.sessionCacheSize = 800
-        val day = 60 * 60 * 24 * 7
-        context.clientSessionContext.sessionTimeout = day
-        //****Android 8.1(API 27)以及以下版本 开启SessionTicket 优化*****
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            try {
-
-                // The cache is built inside the try, so a failure here is swallowed too.
-                val cache = SSLSessionCache(file)
-
-                val method = SSLSessionCache::class.java.getMethod(
-                    "install",
-                    SSLSessionCache::class.java,
-                    SSLContext::class.java
-                )
-                method.invoke(null, cache, context)
-            } catch (e: Throwable) {
-                //ignore
-            }
-
-        }
+        applySessionLimits(context.clientSessionContext, DEFAULT_SESSION_TIMEOUT)
+        installPlatformCache(context) { SSLSessionCache(file) }
     }
 
     fun installSSLSessionCache(file: File?, sslContext: OpenSSLContextImpl) {
@@ -93,10 +89,21 @@
         if (sessionContext is ClientSessionContext && cache != null) {
             sessionContext.setPersistentCache(cache)
         }
-        sslContext.engineGetClientSessionContext().sessionCacheSize = 800
-        // 缓存7天
-        val day = 60 * 60 * 24 * 7
-        sslContext.engineGetClientSessionContext().sessionTimeout = day
+        applySessionLimits(sessionContext, DEFAULT_SESSION_TIMEOUT)
+    }
+
+    /**
+     * Platform counterpart of the OpenSSLContextImpl overload. The timeout and the cache directory
+     * come from the config. The session strategy only applies to a ClientSessionContext, so it is
+     * not used here.
+     */
+    fun installSSLSessionCache2(config: HeyConfig?, context: SSLContext) {
+        config ?: return
+        applySessionLimits(context.clientSessionContext, config.sessionTimeoutSecond)
+
+        // A missing path means no persistent cache, but the size and timeout above still apply.
+        val cachePath = config.sslSessionCachePath ?: return
+        installPlatformCache(context) { SSLSessionCache(cachePath) }
     }
 
     fun installSSLSessionCache2(config: HeyConfig?, sslContext: OpenSSLContextImpl) {
@@ -117,9 +124,7 @@
 
         val sessionContext: SSLSessionContext? = sslContext.engineGetClientSessionContext()
 
-        sessionContext?.sessionCacheSize = 800
-
-        sessionContext?.sessionTimeout = config.sessionTimeoutSecond
+        sessionContext?.let { applySessionLimits(it, config.sessionTimeoutSecond) }
         if (sessionContext is ClientSessionContext) {
             try {
                 // A strategy value of 1 selects OPEN, and any other value selects
@@ -134,4 +139,10 @@
             }
         }
     }
+
+    // The size cap is the same for every variant, and only the timeout differs between them.
+    private fun applySessionLimits(sessionContext: SSLSessionContext, timeoutSeconds: Int) {
+        sessionContext.sessionCacheSize = SESSION_CACHE_SIZE
+        sessionContext.sessionTimeout = timeoutSeconds
+    }
 }
